The upload request packs every tag into one form field, joined by commas and followed by a long run of '#' characters and the image path. Tags are taken exactly as given, and that causes real damage. A tag containing a comma arrives as two tags. A tag containing '#' can make the separator appear early or shifted, which corrupts the image path the server reads. Blank entries and stray spaces produce values like ", ". Repeated tags are sent twice. The request should clean the tags before packing them, so that the field always splits the way the server expects.

Right now `perform` builds the field value by calling `TextUtils.join(",", mTags)`, appending the literal "#############" and then `mImagePath`. Nothing touches the tags first. The format is a small ad-hoc protocol: the server presumably splits on the first run of thirteen '#' characters to recover the path, and then splits the left-hand part on commas to get the tags. Any tag text that contains either of those delimiter characters breaks the parse.

The separator case is the worst one. Take a tag list of ["sunset#"]. The value becomes "sunset#" followed by thirteen '#' and the path. The first run of thirteen '#' now begins at the tag's own '#', so whatever splits there sees "sunset" as the tags and "#" plus the path as the path. The image reference is wrong. A hashtag-style tag such as "#beach" at the start is harmless on its own, but a tag that is made of '#' characters, or ends with one, shifts the boundary. The comma case is milder. ["red, blue"] is sent as "red, blue", so it arrives as two tags, one of them with a leading space. Blank entries give ["", " "] → ", " before the separator, which is two junk tags.

The server-side format must not change, because the server relies on it. So the field name, the comma, the separator and the order of tags-then-path all stay as they are. The fix belongs on the sending side: clean the list before joining it. I will give the comma and the separator string names as constants. The join and the concatenation then read as the protocol they are, and the cleaning code can refer to the same comma. The bytes sent for clean input stay identical.

I considered cleaning in the constructor, but `perform` is where the packing happens, and keeping the caller's list untouched is less surprising. A private static helper that takes the list and returns a fresh cleaned one keeps `perform` short. It also makes the rules testable in isolation.

The rules, in order, are these. Skip null elements; today they would be joined as the text "null", and trimming them would throw. Remove every '#' from a tag. Stripping only whole copies of the separator would still let a trailing '#' merge with the real separator, so removing the single character is the simplest rule that is actually safe. Replace commas with spaces, so "red, blue" becomes one tag rather than two. Then trim and collapse runs of whitespace to one space. Drop anything left empty. Finally, drop a tag that repeats an earlier one, ignoring case. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. I keep the first spelling and the original order, using an `ArrayList` plus a `HashSet` of keys, so users still see the tags in the order they typed them.

Here are some examples under the new code. ["a", " b ", "A"] now joins to "a,b"; before, it gave "a, b ,A". ["", " "] now joins to the empty string, so the value starts directly with the separator. That is exactly the empty-list behaviour the doc comment already describes, and it is why I reword that comment to say "no usable tags" instead of "an empty tag list". ["sunset#"] now sends "sunset", followed by the separator and then the untouched path. The inline comment about ["a", "b"] becomes "a,b" is replaced by the cleaned example, so it stays true.

One known caller, `EditImageActivity`, builds its list by passing the edit text through `checkTagsBeforeUpload` first. It probably already does some tidying, and a list that is already clean passes through the helper unchanged. That caller keeps getting the same request for well-formed tags. A null `mTags` itself still fails at the loop, just as `TextUtils.join` fails today; I am not changing that contract. The image path is not touched. Escaping it is a separate concern, and altering it would risk pointing at a different file.

A test should pin several things down. A comma inside a tag becomes a space and yields one tag. Any '#' in a tag never survives, so the joined tag string contains no '#' at all. Blank and null entries disappear. Duplicates that differ only in case collapse to the first spelling. Order is preserved. A list that cleans to nothing leaves the value beginning with the thirteen-'#' separator.

The imports need `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `HashMap` and `List`.

@@ -11,13 +11,20 @@
 import com.meltadex.pixabayapp.network.UploadAPICall;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
 
 public class PixabayUploadRequest {
+
+    private static final String TAG_SEPARATOR = ",";
+    private static final String PATH_SEPARATOR = "#############";
 
     private String mImagePath;
     private List<String> mTags;
@@ -29,15 +36,15 @@
 
     /**
      * Everything goes in one form field: the comma-joined tags, then the "#############"
-     * separator, then the image file's path. An empty tag list leaves the value starting with the
-     * separator.
+     * separator, then the image file's path. The tags are cleaned first (see cleanTags), so a
+     * list with no usable tags leaves the value starting with the separator.
      */
     public void perform(final PixabayCompletionListener completionListener) {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Joins the tags with commas, so ["a", "b"] becomes "a,b".
-        String tagsString = TextUtils.join(",", mTags);
-        String postString = tagsString + "#############" + mImagePath;
+        // Joins the cleaned tags with commas, so ["a", " b ", "A"] becomes "a,b".
+        String tagsString = TextUtils.join(TAG_SEPARATOR, cleanTags(mTags));
+        String postString = tagsString + PATH_SEPARATOR + mImagePath;
         params.put("qwertzuiop", postString);
 
         // Headers
@@ -69,4 +76,30 @@
         });
 
     }
+
+    /**
+     * Prepares the tags for the packed form field. Every '#' is removed so no tag can form or
+     * shift the path separator, and commas become spaces so a tag is never split in two. Each
+     * tag is trimmed and runs of whitespace collapse to one space. Null and empty tags are
+     * dropped, as is any tag repeating an earlier one ignoring case; the first spelling and the
+     * original order are kept.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.replace("#", "").replace(TAG_SEPARATOR, " ");
+            value = value.trim().replaceAll("\\s+", " ");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (seen.add(value.toLowerCase(Locale.ROOT))) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
